An observer added to the battery glue learns nothing about the battery until the source next reports a change. A component that registers while the battery is already low waits with no signal, or it has to call isOk itself straight after registering and copy the ok/low dispatch rules. I want an opt-in way to build the glue so that each newly added observer is told the current state at once.

Existing construction must behave exactly as it does today. Without a battery source nothing should be replayed. A failing observer must not break the add.

Today the glue forwards only transitions. When the registered source calls onBatteryOk or onBatteryLow, the glue copies its synchronized observer list. It skips null entries, calls the matching method on each observer, and swallows any exception. addListener registers the glue with the source whenever one exists, sets mbListening, and stores the observer. Nothing in that path tells the new observer where the battery stands right now.

That gap is real for this class because its whole job is to turn a battery source into something observers can rely on. An observer added while the battery is already low gets no onBatteryLow until the next transition, and that could be a long time away. The only workaround is to call isOk right after addListener and then pick onBatteryOk or onBatteryLow itself. That copies the dispatch logic, including the odd rule that onBatteryOk always receives a null argument on this path.

The program builds the glue in one place with the single-argument constructor and passes it to NabManager. That manager probably depends on the present transition-only behaviour, so I can't make replay the default. I'll keep the existing constructor and have it delegate to a new two-argument constructor with replay switched off. The new constructor takes a boolean saying whether newly added observers get the current state. I store it in a final field next to mbListening. A constructor argument fits better than a mutable setter, because the behaviour is a property of how the glue is wired. With a final field there is also no question of the flag changing while observers are being added on other threads.

For the replay itself, addListener already has the pieces. When mbNotifyOnAdd is true, a source is present and the listener is not null, it reads mBatteryState.isBatteryOk() and delivers the matching callback to that one observer. I'll put this after the observer is stored and after the glue is registered. If the order were reversed, a real transition could arrive between the replay and the registration and be lost. In the chosen order, a transition that races the replay can make the observer see the same state twice, or see the new state followed by the stale replayed one. Observers of a state signal can usually take a repeat.

I deliberately do not replay when there is no battery source, even though isOk then reports false. That false means "no source", not "battery low". Sending onBatteryLow on that basis would mislead the observer. So a null mBatteryState stores the observer as today, leaves mbListening false, and sends nothing. I'll extend the comment in addListener to say so, since its current wording about the no-source case would otherwise leave out the new rule. The class header also describes what adding an observer does. It gains a sentence about the optional replay so it stays accurate.

The single-observer callback has to follow the same rules as the broadcast: skip null, pass null to onBatteryOk, ignore exceptions. Copying that try/catch block a third time would be brittle. Instead I'll move it into one private method that delivers a given state to a given observer. A second private method walks a snapshot of the list and calls the first for each entry. onBatteryOk and onBatteryLow then become one-line calls into the broadcast, addListener's replay calls the single-observer method, and all three paths share the same delivery code. The comments about iterating a copy and about the null argument move with the code they describe. Observers see the same callbacks, in the same order, with the same exception handling.

Swallowing exceptions in the replay matters for the add. If an observer throws from onBatteryLow during its own registration, addListener should still return normally with the observer stored. That matches how a throwing observer is treated during a broadcast. The call to isBatteryOk sits outside that try, just as the existing mBatteryState.addListener call is unguarded. A failure in the source itself therefore surfaces to the caller as it would today.

Here is an example with replay enabled. A source reports isBatteryOk() true and an observer is added. Under the present lines the observer receives nothing until the source fires. Under the new lines, addListener registers the glue, stores the observer and calls onBatteryOk(null) on it exactly once before returning. isListening is then true. If the source instead reports false, the new observer gets one onBatteryLow. With the single-argument constructor, both cases give what they give today: registration, storage and no callback.

A second example is a glue built with replay enabled and a null source. Adding an observer stores it, mbListening stays false, isOk returns false, and no callback is made. That is the same as the present behaviour for a null source, which is intended. A null listener with replay enabled is stored as today and never dereferenced, because the replay checks for null just as the broadcast skips null entries.

Other parts of the file stay as they are. removeListener is unchanged: it still removes the observer and unregisters the glue only when the list is empty. The repeated registration on every add is also left alone. Whether the source tolerates duplicate registration is a separate question, and fixing it here would muddy a small opt-in feature. isOk and isListening keep their meaning.

Tests should pin down the following. With the one-argument constructor, adding an observer causes no callback. With replay on and an ok source, exactly one onBatteryOk with a null argument. With replay on and a low source, exactly one onBatteryLow. With replay on and a null source, no callback and isListening false. An observer that throws during replay is still stored, and it receives later broadcasts. Adding a null observer with replay on must not throw. A broadcast after a replay still reaches every observer in the snapshot, including one that removes itself inside its callback, which guards the refactored loop.

Thread safety needs no new locking. The flag is final and set in the constructor. The replay touches only the one observer and the source, and the broadcast still iterates a copy rather than holding the synchronized list's lock while calling out.

No caller has to change. The single construction site keeps compiling against the unchanged constructor and gets the same behaviour. A component that wants the current state on registration can build its glue with the new constructor instead of checking isOk after every add.

@@ -2,7 +2,8 @@
  * Relays battery callbacks from a BatteryState source to a list of NabBatteryState observers.
  * Adding an observer registers the glue with the source, and removing the last one unregisters it,
  * with mbListening tracking this. Each callback goes to a snapshot of the observer list, skipping
- * null entries and ignoring exceptions thrown by observers.
+ * null entries and ignoring exceptions thrown by observers. Optionally, an observer added while a
+ * battery source is present is told the current battery state straight away.
  */
 package com.bridato.syncdrive.android.model.nab.model;
 
@@ -29,11 +30,24 @@
     protected Log mLog;
 
     private boolean mbListening;
+    private final boolean mbNotifyOnAdd;
     private final BatteryState mBatteryState;
     private final List<NabBatteryState> mINabBatteryStateListObserver;
 
     public NabBatteryGlue(final BatteryState batteryState) {
+        this(batteryState, false);
+    }
+
+    /**
+     * Creates the glue, optionally telling each newly added observer the current battery state.
+     *
+     * @param batteryState  The battery source, may be null.
+     * @param notifyOnAdd   When true, an observer added while a battery source is present receives
+     *                      onBatteryOk or onBatteryLow at once, matching the source's current state.
+     */
+    public NabBatteryGlue(final BatteryState batteryState, final boolean notifyOnAdd) {
         mBatteryState = batteryState;
+        mbNotifyOnAdd = notifyOnAdd;
         // The list is synchronized, so single add, remove and contains calls are atomic; the
         // notify loops copy it rather than holding its lock while iterating.
         mINabBatteryStateListObserver = Collections.synchronizedList(new ArrayList<NabBatteryState>());
@@ -47,13 +61,18 @@
     @Override
     public void addListener(final NabBatteryState listener) {
         // Registration happens on every add. With no battery source the observer is still stored,
-        // but the glue is not registered and mbListening stays false.
+        // but the glue is not registered, mbListening stays false and no current state is replayed.
         if (mBatteryState != null) {
             mBatteryState.addListener(this);
             mbListening = true;
         }
         if (mINabBatteryStateListObserver != null) {
             mINabBatteryStateListObserver.add(listener);
+        }
+        // The replay comes after registration and storage, so a transition racing it can at worst
+        // give the observer the same state twice rather than none.
+        if (mbNotifyOnAdd && mBatteryState != null && listener != null) {
+            notifyListener(listener, mBatteryState.isBatteryOk());
         }
     }
 
@@ -80,19 +99,7 @@
      */
     @Override
     public void onBatteryOk() {
-        if (mINabBatteryStateListObserver != null) {
-            // Iterating a copy lets observers add or remove themselves inside the callback without
-            // disturbing the loop; a throwing observer is skipped so the rest still get notified.
-            for(final NabBatteryState listener : new ArrayList<NabBatteryState>(mINabBatteryStateListObserver)) {
-                if(listener != null){
-                    try {
-                        // Observers always receive a null argument from this path.
-                        listener.onBatteryOk(null);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
+        notifyObservers(true);
     }
 
     /*
@@ -100,14 +107,40 @@
      */
     @Override
     public void onBatteryLow() {
+        notifyObservers(false);
+    }
+
+    /**
+     * Delivers one battery state to every observer in a snapshot of the observer list.
+     *
+     * @param ok    True to send onBatteryOk, false to send onBatteryLow.
+     */
+    private void notifyObservers(final boolean ok) {
         if (mINabBatteryStateListObserver != null) {
+            // Iterating a copy lets observers add or remove themselves inside the callback without
+            // disturbing the loop; a throwing observer is skipped so the rest still get notified.
             for(final NabBatteryState listener : new ArrayList<NabBatteryState>(mINabBatteryStateListObserver)) {
-                if(listener != null){
-                    try {
-                        listener.onBatteryLow();
-                    } catch (Exception e) {
-                    }
+                notifyListener(listener, ok);
+            }
+        }
+    }
+
+    /**
+     * Delivers one battery state to a single observer, skipping null and ignoring its exceptions.
+     *
+     * @param listener  The observer to notify, may be null.
+     * @param ok        True to send onBatteryOk, false to send onBatteryLow.
+     */
+    private void notifyListener(final NabBatteryState listener, final boolean ok) {
+        if(listener != null){
+            try {
+                if (ok) {
+                    // Observers always receive a null argument from this path.
+                    listener.onBatteryOk(null);
+                } else {
+                    listener.onBatteryLow();
                 }
+            } catch (Exception e) {
             }
         }
     }
